The tests launch the app only once each, so nothing checks what a user sees after closing the app and coming back. An expense could appear on the screens right after it is created and be gone at the next launch, and the test that says it is saved would still pass. I want the tests to cover closing and reopening the app: stored expenses, totals and lists are shown again, new expenses add to old ones, a half-filled form stores nothing, and the app opens on the summary. Existing checks must stay.

These tests run the app the way a user does, but only for a single sitting. `start()` launches `MainActivity` and keeps the scenario in `app`, and `stop()` closes it when the test is over. Between those two points there is no way to leave the app and return, so every assertion is made against the first activity of the test. For an expense tracker, the second launch is where saved data has to prove itself.

The gap is clearest in the test that adds an expense through the form. It waits for three nodes with 4.50, opens the TRANSPORT row, waits for Coffee and checks that Morning is displayed. All of that happens inside the activity that received the input. If the screens merely held the new expense in memory, those lines would pass in the same way, although the name of the test promises that the expense is saved.

Take that expense as the example, with a create action that never reaches storage but updates what the screens hold. Under the present lines the count of 4.50 reaches three, Coffee and Morning appear, and the test passes. With a relaunch at the end, the new activity has nothing to load, 4.50 never appears three times, and `waitFor` times out. With a working app the same step finds 4.50 three times again and passes.

So the need is a small step that closes the running app and launches it again. I add `reopen()`, which calls `stop()` and then `start()`. Both already do exactly the halves I want, and using them keeps a single place that launches and a single place that closes. The method annotated with `@After` is an ordinary function, so calling it in the middle of a test is fine.

I considered `recreate()` on the scenario, since `app` is an `ActivityScenario`. That models a configuration change such as a rotation, where saved instance state and retained objects are handed to the new activity. An expense held only in a retained object could survive that, which is precisely the fault I want to expose. Closing and launching afresh gives the new activity no such inheritance, so it is the stricter check and closer to what a user does.

It has a limit, and I want the comment to say so. The process stays the same across `reopen()`, so anything the application object holds is still alive. If the database instance is shared at application level, which is probably so, the relaunch does not prove that the file is read by a new connection. It does prove that a new activity gets the data from below the screen layer. A true process restart is out of reach for this kind of test.

`stop()` also deserves a small adjustment now that it runs more than once in a test. Today it closes `app` and leaves the reference in place, and the comment says the field stays null until `start()`. If the launch inside `reopen()` failed, the closing step after the test would go back to a scenario that is already closed. Setting `app` to null after the close avoids that, and the comment then describes the field as null whenever no scenario is open.

Timing is the main trap. Creating an expense probably runs asynchronously, and closing the activity right after the click could cancel it. Each test that adds an expense therefore waits for the new amount on the summary before it reopens. After a relaunch the data again arrives late, so each reopened part begins with `waitFor` on a text that only stored data can produce, and the immediate assertions follow it.

Two expenses entered through the form in one test would repeat the same sequence of inputs, so I give that its own helper, `addExpense`, next to `field`. It takes the category as the text the form shows, because that is what the click looks for. It returns directly after the click on Create Expense, and its comment tells callers to wait for the total. The existing test keeps its own step-by-step input, since the enabled and disabled states of the button along the way are part of what it checks.

The first new case puts an expense on each side of the relaunch. Coffee for 4.5 goes in, the summary shows 4.50 three times, the app is reopened, and Bus for 3 goes in under the same category. Both are dated at the moment of entry, so the day total, the week total and the single TRANSPORT row should each read 7.50. If the second launch began from an empty list, they would read 3.00 and the wait would fail. The list behind the row must then contain both titles.

The half-filled form needs care, because an assertion that something is absent passes trivially while the summary is still loading. Zero totals straight after a launch would say very little. I therefore store a Bus expense of 3.0 beforehand and wait until 3.00 appears three times after reopening. At that point the data is loaded, so if the draft Coffee of 4.5 had been stored, the totals would be 7.50 and the wait would fail whatever category it got. The absence of FOOD and Coffee then means something, and a form opened afresh must have its create button disabled.

The last new case closes the app on the list of a single entry. Lunch for 5.0 and Dinner for 7.0 fall on Mondays a week apart, so the summary entry reads 12.00. After reopening, 12.00 and Today must be there and Lunch must not, which shows that the app begins on the summary and not on the list it was closed on. Opening the entry again must list Lunch and Dinner once more. The fixed dates keep both expenses out of the current day and week totals, so 12.00 stays a single node.

The summary test gets the relaunch too, because it covers two categories at once. Its stored expenses of 5.0 and 3.0 must give 8.00 twice, plus 5.00 and 3.00, on the second launch as on the first. Here I repeat the assertions in place. Moving them into a helper would save a few lines but hide the expected numbers from someone reading the test.

No existing assertion is removed or loosened, and no new import is needed, since the added steps use only calls the tests already make. The comment at the top has to mention `reopen()`, because it describes how the scenario is launched and closed, and it would otherwise suggest one launch per test. What remains to be confirmed by running is that the compose rule picks up the second activity cleanly; I expect it to, as the rule is not bound to one activity.

@@ -3,8 +3,9 @@
  * Compose test APIs drive the screens. Tests that need data write it into the app's database with
  * a short-lived database before start() launches the activity, so the screens find it on first
  * load. Because the screens read data asynchronously, waitFor polls the semantics tree until the
- * expected text count appears before the assertions run. stop() closes the scenario after each
- * test.
+ * expected text count appears before the assertions run. reopen() closes the activity and launches
+ * a new one in the middle of a test, to check what the app shows when the user comes back. stop()
+ * closes the scenario after each test.
  */
 package com.github.zennovik.expensetracker.feature_expense
 
@@ -57,17 +58,29 @@
     }
 
     /**
-     * This stays null until start(), so stop() closes only a scenario that was actually launched.
+     * This is null whenever no scenario is open, before start() and again after stop(), so stop()
+     * closes only a scenario that was actually launched.
      */
     private var app: ActivityScenario<MainActivity>? = null
 
     private fun start() {
         app = ActivityScenario.launch(MainActivity::class.java)
+    }
+
+    /**
+     * Closes the app and launches it again, like a user who leaves and comes back later. The
+     * process stays the same, but the new activity inherits no state from the closed one. Wait
+     * for a new expense to show up before calling this, so that its save is not cut short.
+     */
+    private fun reopen() {
+        stop()
+        start()
     }
 
     @After
     fun stop() {
         app?.close()
+        app = null
     }
 
     /**
@@ -82,6 +95,19 @@
      * by label rather than by what was typed into them.
      */
     private fun field(label: String) = compose.onNode(hasSetTextAction() and hasText(label))
+
+    /**
+     * Adds an expense through the form, starting from the summary. It returns right after the
+     * click on the create button, so callers wait for the new total before they go on.
+     */
+    private fun addExpense(title: String, amount: String, category: String, description: String) {
+        compose.onNodeWithContentDescription("Add Expense").performClick()
+        field("Expense Title").performTextInput(title)
+        field("Expense Amount").performTextInput(amount)
+        compose.onNodeWithText(category).performClick()
+        field("Expense Description").performTextInput(description)
+        compose.onNodeWithText("Create Expense").performScrollTo().performClick()
+    }
 
     @Test
     fun startsOnTheDayWeekSummary() {
@@ -107,6 +133,13 @@
         compose.onAllNodesWithText("8.00").assertCountEquals(2)
         compose.onNodeWithText("5.00").assertIsDisplayed()
         compose.onNodeWithText("3.00").assertIsDisplayed()
+        // A second launch loads the same expenses and shows the same numbers.
+        reopen()
+        waitFor("FOOD")
+        compose.onNodeWithText("TRANSPORT").assertIsDisplayed()
+        compose.onAllNodesWithText("8.00").assertCountEquals(2)
+        compose.onNodeWithText("5.00").assertIsDisplayed()
+        compose.onNodeWithText("3.00").assertIsDisplayed()
     }
 
     @Test
@@ -135,6 +168,28 @@
         compose.onNodeWithText("TRANSPORT").performClick()
         waitFor("Coffee")
         compose.onNodeWithText("Morning").assertIsDisplayed()
+        // Up to here the screens could have kept the expense to themselves. A new activity shows
+        // it only if it was really saved.
+        reopen()
+        waitFor("4.50", count = 3)
+        compose.onNodeWithText("TRANSPORT").performClick()
+        waitFor("Coffee")
+        compose.onNodeWithText("Morning").assertIsDisplayed()
+    }
+
+    @Test
+    fun expensesAddedBeforeAndAfterReopeningCountTogether() {
+        start()
+        addExpense("Coffee", "4.5", "TRANSPORT", "Morning")
+        waitFor("4.50", count = 3)
+        reopen()
+        waitFor("4.50", count = 3)
+        addExpense("Bus", "3", "TRANSPORT", "Evening")
+        // 4.5 + 3 = 7.50 in the today total, the week total and the one TRANSPORT row.
+        waitFor("7.50", count = 3)
+        compose.onNodeWithText("TRANSPORT").performClick()
+        waitFor("Coffee")
+        compose.onNodeWithText("Bus").assertIsDisplayed()
     }
 
     @Test
@@ -149,6 +204,27 @@
         compose.onNodeWithText("Today").assertIsDisplayed()
         compose.onAllNodesWithText("0.00").assertCountEquals(2)
         compose.onAllNodesWithText("FOOD").assertCountEquals(0)
+    }
+
+    @Test
+    fun closingTheAppOnTheAddScreenSavesNothing() {
+        // The stored expense shows when the reopened summary has loaded. Without it, the checks
+        // for missing texts could pass before any data arrives.
+        save("Bus", Category.TRANSPORT, 3.0)
+        start()
+        waitFor("3.00", count = 3)
+        compose.onNodeWithContentDescription("Add Expense").performClick()
+        field("Expense Title").performTextInput("Coffee")
+        field("Expense Amount").performTextInput("4.5")
+        reopen()
+        // The today total, the week total and the TRANSPORT row still hold the bus fare alone.
+        waitFor("3.00", count = 3)
+        compose.onNodeWithText("Today").assertIsDisplayed()
+        compose.onAllNodesWithText("FOOD").assertCountEquals(0)
+        compose.onAllNodesWithText("Coffee").assertCountEquals(0)
+        // The form starts over too, so there is nothing to create yet.
+        compose.onNodeWithContentDescription("Add Expense").performClick()
+        compose.onNodeWithText("Create Expense").assertIsNotEnabled()
     }
 
     @Test
@@ -171,4 +247,23 @@
         compose.onNodeWithContentDescription("Back").performClick()
         compose.onNodeWithText("Today").assertIsDisplayed()
     }
+
+    @Test
+    fun reopeningFromAnEntryStartsOnTheSummary() {
+        // Two Mondays, so both expenses belong to one entry of 5.0 + 7.0 = 12.00.
+        save("Lunch", Category.FOOD, 5.0, LocalDateTime.of(2024, 6, 3, 12, 0))
+        save("Dinner", Category.FOOD, 7.0, LocalDateTime.of(2024, 6, 10, 20, 0))
+        start()
+        waitFor("12.00")
+        compose.onNodeWithText("12.00").performClick()
+        waitFor("Lunch")
+        reopen()
+        waitFor("12.00")
+        compose.onNodeWithText("Today").assertIsDisplayed()
+        compose.onAllNodesWithText("Lunch").assertCountEquals(0)
+        // The entry opens again and lists the same expenses.
+        compose.onNodeWithText("12.00").performClick()
+        waitFor("Lunch")
+        compose.onNodeWithText("Dinner").assertIsDisplayed()
+    }
 }
